When the expired coupons tab has no rows, it is simply blank. A user who has no expired coupons, one whose request failed and one who is not signed in all see the same empty area once any toast or login screen is gone. The tab should say which case applies, in the middle of the list area, and tell the user to pull down where that helps. The message must not show before the first answer, nor while coupons are listed, including those a load-more brings in. A pull made while signed out must also end its refresh indicator, so it can be repeated after login.

The list shows whatever the adapter holds and nothing else. On success, reload adds request.coupons to items, hands items to the adapter and calls notifyDataSetChanged. If the server answers with zero coupons, the adapter has zero rows and the tab is an empty area. Nothing in that path tells the user that the request worked and that there is simply nothing to list.

The other two outcomes end in the same picture. A failure shows a message through StringUtils.showMessage with a short toast length and closes the refresh indicator, and after that the tab is blank. With no current user, the else branch only starts LoginActivity, so someone who comes back from that screen finds a blank tab with no hint that a pull would now fetch the coupons. The cause is one and the same: the fragment has no place to put a lasting word about why the list is empty.

I want one text view that lies over the list and is visible only while the adapter has no rows, with its wording set by the outcome of reload. Three fixed texts are enough: no expired coupons, loading failed with a hint to pull again, and sign in and then pull. I keep them as constants in this class, in Chinese. Moving them into string resources would be tidy, but it involves another file and gains little here.

The obvious alternative is to let the adapter draw the message as a row of its own. I reject that because the item count would then be one for an empty list, and MyPerksTest expects expired.adapter.getItemCount() to be 0. SimpleCouponAdapter also lives in another package and is probably shared with other coupon lists, which should not pick up wording about expired coupons. A view owned by the fragment leaves the adapter and its count alone.

The view needs a parent. I could add it to fragment_coupon_list, but that resource is probably used by the sibling tabs too, so I would rather build it in code. onCreateView currently returns the inflated layout directly. I wrap that layout in a FrameLayout that matches its parent in both directions and put the text view on top, centred. The lookups in onViewCreated go through findViewById on the returned view, and that search descends into children, so an extra level does no harm there.

Something lying over a pull-to-refresh list could swallow the very gesture it recommends. A plain TextView with no click listener is not clickable and does not consume touches, so a FrameLayout passes them on to the child underneath. The text is also only as large as its content. I note this in a comment, because making the text tappable later would quietly break pulls that begin on it.

Visibility needs care because reload is not the only thing that changes the rows. ExpiredCouponListener appends load-more results to items, assigns them to the adapter and calls notifyDataSetChanged itself. Suppose the first page fails, so the failure text is up, and a load-more then brings coupons: if only reload controlled the text, it would sit on top of real rows. Registering an AdapterDataObserver on the new adapter solves this without touching the listener, since its notifyDataSetChanged call reaches onChanged as well. Both paths then use one rule: visible when getItemCount() is 0, gone otherwise.

I base the rule on the adapter's count and not on items. The items field belongs to the fragment and can outlive a view, whereas onViewCreated makes a fresh adapter each time. If the view is rebuilt and the next request fails, items may still hold old coupons while the new adapter shows none, and the user should see the failure text then. The count describes what is on screen, which is what the message has to agree with.

Take a signed-in user whose answer holds 0 coupons. Today the adapter ends with 0 rows and the area is blank; with the change the count is 0 and the text 暂无过期优惠券 appears. With 3 coupons the count is 3, so the text is set but stays gone. For a failure with code 1001, the comment in that branch says the stored user rows are removed and the login screen opens, so a plain retry hint would mislead. That code gets the sign-in text, and every other code gets the failure text. If a refresh fails while 3 coupons are still listed, they stay and no message covers them.

The sign-in text promises that a pull works after login, and today that is not always so. The else branch never calls finishRefresh, so a pull made while signed out leaves its indicator running, and SmartRefreshLayout does not start a second refresh while one is still in progress. I therefore end the refresh in that branch as well. When reload is called straight from onViewCreated there is no pull to end, but the success and failure callbacks already call finishRefresh in that same situation, so this adds no new kind of call.

The text view starts out gone, so until the first answer arrives the tab is blank just as it is now. I prefer that to announcing an empty list that may fill a moment later. During a retry the previous message stays up until the new outcome replaces it, which seems fair because it is still the last known state. Nothing about the request, its parameters or the page counter has to change.

A test should pin down the three texts with an empty adapter, that the text is gone when a reload returns coupons, and that a load-more which adds rows after a failed first page hides it. It should also check that the indicator closes after a pull without a user, and that getItemCount() remains 0 while the message is showing. The touch behaviour is best checked by hand, by starting a pull on the text itself.

@@ -4,15 +4,19 @@
  * RecyclerView, attaches a SimpleCouponAdapter, installs the header, footer and listeners, and
  * only then triggers the first reload. reload restarts from page one and, on success, swaps in
  * request.coupons. Both reload and the listener's load-more open the login screen instead of
- * sending when AppUtils reports no current user.
+ * sending when AppUtils reports no current user. emptyView lies over the list and says why it has
+ * no rows: nothing expired, a failed reload, or nobody signed in.
  */
 package app.mine2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -44,6 +48,15 @@
  * gestures.
  */
 public class ExpiredCouponListFragment extends BaseFragment {
+    private static final String EMPTY_TEXT = "暂无过期优惠券";
+    private static final String FAILED_TEXT = "加载失败，下拉重试";
+    private static final String SIGNED_OUT_TEXT = "登录后下拉刷新即可查看";
+
+    /**
+     * Centred over the list and visible only while the adapter has no rows; it stays hidden until
+     * the first reload has an outcome to report.
+     */
+    public TextView emptyView;
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
     public ArrayList<MyCouponEntity> items = new ArrayList<>();
@@ -75,12 +88,15 @@
                     items.addAll(request.coupons);
                     adapter.coupons = items;
                     adapter.notifyDataSetChanged();
+                    showEmptyText(EMPTY_TEXT);
                 }
 
                 @Override
                 public void onFailure(ApiError apiError) {
                     StringUtils.showMessage(StringUtils.newBuilder(""), apiError.message, getActivity(), Toast.LENGTH_SHORT);
                     refreshLayout.finishRefresh();
+                    // Rows from an earlier reload stay listed, and then the text stays hidden.
+                    showEmptyText(apiError.code == 1001 ? SIGNED_OUT_TEXT : FAILED_TEXT);
                     // For code 1001 the stored UserEntity rows are removed, a login-expired toast
                     // shows and the login screen opens; pageNo stays at 1.
                     if (apiError.code == 1001) {
@@ -95,14 +111,42 @@
                 }
             });
         } else {
+            // Nothing is sent, so no callback would end a pull; the text asks for another one.
+            refreshLayout.finishRefresh();
+            showEmptyText(SIGNED_OUT_TEXT);
             startActivity(new Intent(getActivity(), LoginActivity.class));
         }
+    }
+
+    /**
+     * Sets the reason to give for an empty list; it only becomes visible if the list is empty.
+     */
+    private void showEmptyText(String text) {
+        emptyView.setText(text);
+        updateEmptyView();
+    }
+
+    /**
+     * Goes by the adapter and not by items, which can still hold rows from an earlier view.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_coupon_list, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.fragment_coupon_list, root, false));
+        // Not clickable, so a pull that starts on the text still reaches the list below it.
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -116,6 +160,13 @@
         // With nested scrolling off, this list does not pass its scroll to a scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
         adapter = new SimpleCouponAdapter(getActivity());
+        // Load-more changes the rows from ExpiredCouponListener, so the text follows the adapter.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+        });
         recyclerView.setAdapter(adapter);
         // The classic header and footer are the indicators that finishRefresh and finishLoadMore
         // close.
